When the system recreates the locations screen, it goes back to the tab it was launched with, even if the user had moved to the other one. It should reopen on the tab the user was viewing, with the search and list menu items matching that tab.

The starting tab is worked out in onPostCreate from the intent alone: the value of "TAB_TYPE_EXTRA" if it is present, otherwise MAP. The savedInstanceState argument plays no part in that choice, so a recreated activity starts again from its launch tab. onCreateOptionsMenu has a related problem. It assigns chosenTabType from the intent again before it sets the menu items, so building the menu can overwrite whatever tab is current.

I want the activity to write chosenTabType in onSaveInstanceState and read it back in onPostCreate, falling back to the intent when nothing was saved. TabType already travels as a serializable extra, so the bundle can hold it the same way. Writing the current tab back into the intent would need less code, but it would mix up what the caller asked for with what the user did later. The menu method should stop assigning chosenTabType and only read it, because otherwise it would undo the restored value.

Take a screen launched without the extra, where the user moves to FAVOURITES and the activity is then recreated. Today chosenTabType comes out as MAP; with the saved value it comes out as FAVOURITES. A fresh launch with FAVOURITES in the extra has a null savedInstanceState, so it still starts on FAVOURITES, and a fresh launch without the extra still starts on MAP. One visible difference goes beyond recreation: if the menu is rebuilt while the activity stays alive, its items now follow the current tab instead of the launch tab.

The order of menu creation and onPostCreate needs some care. If the menu comes first, it sees the initial value of chosenTabType, and the switchContent call made during onPostCreate should then correct the items; this is worth checking in a test. Tests should also pin the recreation case in both directions, including a launch on FAVOURITES followed by a move to MAP, and confirm that the extra still decides a fresh launch. Callers that open the activity through an Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a locations map and the user's donation locations, as two fragment containers
  * whose visibility is swapped rather than replacing fragments. The starting tab comes from the
- * intent extra "TAB_TYPE_EXTRA" (default MAP); later tab changes reach switchContent through the
+ * intent extra "TAB_TYPE_EXTRA" (default MAP), or from the saved state when the activity is
+ * recreated; later tab changes reach switchContent through the
  * presenter, which is registered as the tab listener. The activity relays between the fragments
  * and the rest of the app: connectivity and refresh requests go to the fragment of the current
  * tab, picked locations from other screens go to the map, and favourite changes made in one
@@ -126,7 +127,9 @@
         super.onPostCreate(savedInstanceState)
         presenter.initialize(this, kodein)
         // A missing extra falls back to MAP; a present extra is cast directly to TabType.
-        chosenTabType = if (intent.hasExtra("TAB_TYPE_EXTRA")) intent.getSerializableExtra("TAB_TYPE_EXTRA") as LocationsView.TabType else LocationsView.TabType.MAP
+        val launchTabType = if (intent.hasExtra("TAB_TYPE_EXTRA")) intent.getSerializableExtra("TAB_TYPE_EXTRA") as LocationsView.TabType else LocationsView.TabType.MAP
+        // After a recreation, the tab the user was viewing wins over the launch tab.
+        chosenTabType = savedInstanceState?.getSerializable("CHOSEN_TAB_TYPE_STATE") as LocationsView.TabType? ?: launchTabType
         // One tab per enum value in declaration order; the second addTab argument marks only the
         // chosen tab as selected.
         LocationsView.TabType.values().forEach {
@@ -143,15 +146,22 @@
         tab_layout.addOnTabSelectedListener(presenter)
     }
 
+    /**
+     * Keeps the visible tab so that onPostCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CHOSEN_TAB_TYPE_STATE", chosenTabType)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.locations_menu, menu)
         // Items are cached so switchContent can toggle them later; they stay null until this menu
         // is created.
         searchMenuItem = menu?.findItem(R.id.action_nav_search_locations)
         listMenuItem = menu?.findItem(R.id.action_nav_list_locations)
-        // The tab is re-read from the intent here, so the menu's enabled state follows the launch
-        // tab, with the same MAP fallback as onPostCreate.
-        chosenTabType = if (intent.hasExtra("TAB_TYPE_EXTRA")) intent.getSerializableExtra("TAB_TYPE_EXTRA") as LocationsView.TabType else LocationsView.TabType.MAP
+        // The enabled state follows the current tab. If the menu is created before onPostCreate
+        // has chosen the tab, switchContent sets the items again from there.
         when (chosenTabType) {
             LocationsView.TabType.MAP -> {
                 searchMenuItem?.enableMenuItem(this@LocationsActivity)
